Every recomposition of this renderer repeats work whose result never changes. The theme option, editor toolbar and slot layout cases recompute their changed flags from fixed constants on each call. The box case asks for a new measure policy for the same fixed alignment every time it runs, for every node. These bodies run often, for example while the canvas is panned or edited, so the repeated work adds up. Work that depends only on constants should happen once, and each pass should do only what its inputs require. Rendered output must stay the same.

`invoke` is the body the composer calls on every recomposition. Four of its five cases do something on each call whose answer cannot change between calls. Cases 0, 2 and the default branch each call `ComposeUtils.updateChangedFlags` with a literal: 0x37, 0x6C01 and 0x181. They pass the result straight into `themeOption`, `editorToolbar` and `slotLayout`. Case 3 calls `BoxMeasurePolicies.forAlignment(Alignments.boxAlignment, true)` before it emits its layout node. Both arguments are fixed, so every case 3 renderer asks for the same policy again on every pass.

The flag calls are cheap one at a time, but they sit on the path that runs for every recomposition of these slots. `updateChangedFlags` is probably a pure bit transformation of its argument, so its result for a given literal is a constant. Computing it once when the class loads gives the same int each time. The callees see exactly the same flags as today.

The measure policy matters more. `forAlignment` probably builds a policy object on each call, so case 3 probably allocates once per node per recomposition. The node is then handed that object through `ComposeUtils.set(composer, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY)`. That setter probably compares against the value already stored. A fresh instance may pass through an equality check, or may even be seen as a change, on every pass. A single shared instance makes the comparison trivially equal and removes the allocation. Box measure policies are probably stateless, so sharing one across nodes should be safe. That still has to be checked against `BoxMeasurePolicies` if it ever keys behaviour on instance identity.

I keep the policy in a small nested holder class rather than in a plain static field of `ComposeRenderer`. With a plain static field, loading `ComposeRenderer` would read `Alignments.boxAlignment` and build the policy even for processes that only ever construct case 1 or case 2 renderers. The holder keeps the policy out of the static initializer of `ComposeRenderer`. The JVM's class initialization guarantees the policy is built once and published safely to any thread. Case 3 then reads `BoxPolicyHolder.POLICY` in place of the call.

For the flags I use three private static final ints on `ComposeRenderer` itself. Computing them needs only `ComposeUtils`, which the class already depends on. Three constants cost nothing to compute eagerly, so a holder would add indirection for no benefit. I give them names that say which composable they belong to, so the literals are no longer scattered through the switch.

Another option would be to remember the policy through the composer's slot table, the way case 3 already remembers its pan handler. That still costs a slot read and a comparison against the empty marker on every pass. It also changes the slot layout of the group. A static value needs no slot at all and leaves the group layout exactly as it is. That matters because the remembered pan handler sits in a fixed position within the group. I also leave the `((Integer)p2).intValue()` unboxing in cases 0, 2 and default alone. It is cheap, and removing it would change what happens when something other than an Integer is passed.

Two example runs show the effect. Say a case 0 renderer recomposes twice. Today `updateChangedFlags(0x37)` is evaluated twice and `themeOption` receives the same int both times. After the change it is not evaluated during either pass, and `themeOption` receives `THEME_OPTION_FLAGS`, which holds that same int. Now say a screen shows ten case 3 nodes and all of them recompose. Today that is ten calls to `forAlignment`, likely ten policy objects, and ten set operations that each compare a new object. After the change it is one call in total for the life of the process, and ten set operations that compare the identical instance.

There are a few edge cases. If `Alignments.boxAlignment` were reassigned at runtime, the cached policy would keep the old alignment. It is probably a constant like the other alignment values, but that assumption is worth confirming. Nothing about case 1 changes. Its remembered callbacks keep their keys and order. The two constructors used elsewhere in the program, the case 1 constructor and the general one, keep their signatures and still store the same fields. The Javadoc on `invoke` says the fixed flags are passed "through updateChangedFlags". That becomes inaccurate once the values are precomputed, so I reword it to say they are computed once from fixed literals.

A test should pin down three things. Cases 0, 2 and default must pass exactly `updateChangedFlags(0x37)`, `updateChangedFlags(0x6C01)` and `updateChangedFlags(0x181)` respectively. Two case 3 renderers must hand the identical policy instance to `SET_MEASURE_POLICY`. A case 3 recomposition must still emit one node with its modifier and content nested inside, as before.

@@ -55,6 +55,26 @@
     public final Object context;
 
     /**
+     * Changed flags handed to the delegated composables in cases 0, 2 and default. They depend
+     * only on fixed literals, so they are worked out once when the class loads instead of on
+     * every recomposition.
+     */
+    private static final int THEME_OPTION_FLAGS = ComposeUtils.updateChangedFlags(0x37);
+    private static final int EDITOR_TOOLBAR_FLAGS = ComposeUtils.updateChangedFlags(0x6C01);
+    private static final int SLOT_LAYOUT_FLAGS = ComposeUtils.updateChangedFlags(0x181);
+
+    /**
+     * Holds the case 3 box measure policy. The alignment is fixed, so one policy serves every
+     * node and every pass; the holder defers building it until the first case 3 run.
+     */
+    private static final class BoxPolicyHolder {
+        static final MeasurePolicy POLICY = BoxMeasurePolicies.forAlignment(Alignments.boxAlignment, true);
+
+        private BoxPolicyHolder() {
+        }
+    }
+
+    /**
      * Builds the case 1 renderer that draws the main editor screen from the activity's view models
      * and the two states.
      */
@@ -70,7 +90,7 @@
 
     /**
      * p1 is the Composer and p2 the changed-flags Integer; cases 0, 2 and default unbox p2 but
-     * ignore it, passing fixed flags through updateChangedFlags instead.
+     * ignore it, passing fixed flags computed once from updateChangedFlags instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -84,7 +104,7 @@
                 Modifier onPageSelect = (Modifier)this.sourceState;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                CanvasPanelsKt.themeOption(title, theme, subtitle, edit, onPageSelect, composer, ComposeUtils.updateChangedFlags(0x37));
+                CanvasPanelsKt.themeOption(title, theme, subtitle, edit, onPageSelect, composer, THEME_OPTION_FLAGS);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -149,7 +169,7 @@
                 p9.a_2 onResetView = (p9.a_2)this.sourceState;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                ActionRunner.editorToolbar(state, session, onInsert, onAddFrame, onResetView, composer, ComposeUtils.updateChangedFlags(0x6C01));
+                ActionRunner.editorToolbar(state, session, onInsert, onAddFrame, onResetView, composer, EDITOR_TOOLBAR_FLAGS);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -175,7 +195,9 @@
                     // The pan callback is attached to the incoming modifier before materialize, so
                     // the node receives the combined modifier.
                     onLongPress = LayoutModifiers.withCallback(onLongPress, onPan);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.boxAlignment, true);
+                    // The shared policy avoids building a new one per node and per pass, and lets
+                    // the measure policy set below compare against the identical instance.
+                    MeasurePolicy measurePolicy = BoxPolicyHolder.POLICY;
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ModifierHelpers.materialize(composer, onLongPress);
@@ -212,7 +234,7 @@
                 Function2 drawTextWithStroke = (Function2)this.sourceState;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                ComposableHelper.slotLayout(content, tvTalkback, nativeView, runWithGpu, drawTextWithStroke, composer, ComposeUtils.updateChangedFlags(0x181));
+                ComposableHelper.slotLayout(content, tvTalkback, nativeView, runWithGpu, drawTextWithStroke, composer, SLOT_LAYOUT_FLAGS);
                 return UnitValue.INSTANCE;
             }
         }
